The gap between children can only be set through the vzb_childSpacing attribute when the layout is inflated. Views that build their content in code have no way to read or change the spacing afterwards. Changing the orientation at runtime also leaves the existing gaps sized for the old axis.

I want the child spacing readable and settable from code, with the new value applied to the gaps that are already in the layout. The gaps should also keep following the orientation axis when the orientation changes. Behaviour for layouts that never use either stays exactly as it is.

Today the spacing is read once in the three-argument constructor from `R.styleable.VZBSpacedLinearLayout_vzb_childSpacing` and stored in the private `spacing` field. Apart from `addView`, which reads it, nothing else reads or writes that field afterwards. In `addView`, every child after the first gets a plain `View` in front of it. That spacer is added through `super.addView(spacerView, width, height)`. Its size along the axis is `(int) spacing`, and across the axis it is `WRAP_CONTENT`. The axis is decided by `getOrientation()` at the moment of insertion. As a result, both the spacing value and the orientation are baked into each spacer when it is created.

That causes two gaps. First, there is no public way to choose the spacing in code. The subclasses of this layout all build their content programmatically through `addView` with `LinearLayoutCompat.LayoutParams`, so for them the spacing has to come from a style or attribute. Second, the spacers are ordinary `View` instances, so the layout cannot tell them apart from real children afterwards. Even if `spacing` changed, nothing could find and resize the spacers that already exist.

Example of the first gap: a vertical layout with a spacing of 16 px and three children holds child, spacer (height 16, width `WRAP_CONTENT`), child, spacer, child. There is no call that turns those 16 px gaps into 24 px.

Example of the second gap: if that layout is switched to horizontal, the spacers keep height 16 and width `WRAP_CONTENT`. The gaps no longer run along the axis. A content-less `View` measured with `WRAP_CONTENT` probably reports the full available size, so a stale spacer can swallow space rather than add a fixed gap.

My approach is to give spacers their own type: a private static nested `SpacerView` extending `View`. The layout can then recognise its own inserts with `instanceof`. I prefer this over setting a tag. A tag is a public slot that callers could also use or overwrite, while a private class cannot be confused with anything a caller adds. I also move the axis logic out of `addView` into two small helpers, `spacerWidth()` and `spacerHeight()`. Insertion and later updates then use the same rule, and the truncation comment (12.7 px becomes 12 px) stays true because both helpers still cast with `(int) spacing`.

On top of that, the public additions are:
- `getChildSpacing()`.
- `setChildSpacing(float)`, which stores the value and walks the children. It returns early when the value is unchanged.
- An override of `setOrientation(int)`, which calls super and then walks the children.

The walk, `updateSpacers()`, takes each `SpacerView`'s existing layout params, rewrites the width and height from the helpers, and hands them back with `setLayoutParams`, which requests a new layout. Reusing the params object keeps whatever `LinearLayoutCompat` generated for the spacer. Only the two dimensions change.

The `setOrientation` override needs care. `LinearLayoutCompat` probably calls `setOrientation` from its own constructor when an orientation attribute is present, which happens before this class's constructor body runs. At that point the layout has no children, so the loop does nothing, and the still-zero `spacing` is never used. `setChildSpacing` also runs the loop even if no spacers exist yet, which is harmless. Spacers added after the call pick up the new value through the helpers.

Compatibility is preserved. With neither new method called, the spacer inserted for a given orientation and spacing has the same width and height as before. Callers that only use `addView(child, params)` get the same sequence of views. The only difference is that the spacer's runtime class is now a private subclass of `View`. The header comment said the spacer is sized from the attribute alone, so I mend it to mention the setter.

A test should cover these cases:
- A vertical layout with three children, then `setChildSpacing(24f)`: both spacers report height 24 and width `WRAP_CONTENT`.
- The same layout switched to horizontal: the spacers report width 24 and height `WRAP_CONTENT`.
- A child added after the change gets a spacer of the new size.
- `getChildSpacing()` returns the attribute value right after inflation.

@@ -1,5 +1,5 @@
 /*
- * Puts an empty View, sized from the vzb_childSpacing dimension, in front of every child added
+ * Puts an empty View, sized from the vzb_childSpacing dimension or setChildSpacing, in front of every child added
  * after the first, so there is a gap between neighbors along the layout's orientation.
  */
 package tv.belsario.ui.presentations.views;
@@ -47,6 +47,34 @@
         a.recycle();
     }
 
+    // spacing
+
+    /**
+     * Returns the gap, in pixels, placed between neighboring children along the orientation axis.
+     */
+    public float getChildSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, placed between neighboring children along the orientation axis.
+     * Spacers already in the layout are resized; spacers added later use the new value.
+     */
+    public void setChildSpacing(float spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        updateSpacers();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // Spacers sized for the old axis would otherwise stretch across the new one.
+        updateSpacers();
+    }
+
     // view management
 
     @Override
@@ -56,18 +84,42 @@
         // children get n - 1 spacers. Example: three children give child, spacer, child, spacer,
         // child.
         if (getChildCount() > 0) {
-            View spacerView = new View(getContext());
-            // The cast drops the fraction, so a spacing of 12.7 px becomes 12 px.
-            int space = (int) spacing;
-            // The spacer sets only the size along the orientation axis; across that axis it uses
-            // WRAP_CONTENT.
-            int height = (getOrientation() == VERTICAL ? space : ViewGroup.LayoutParams.WRAP_CONTENT);
-            int width = (getOrientation() == VERTICAL ? ViewGroup.LayoutParams.WRAP_CONTENT : space);
             // The width and height form of super.addView is used for the spacer, so it goes
             // straight to LinearLayoutCompat and does not come back into this method.
-            super.addView(spacerView, width, height);
+            super.addView(new SpacerView(getContext()), spacerWidth(), spacerHeight());
         }
 
         super.addView(child, params);
     }
+
+    private void updateSpacers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SpacerView) {
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                lp.width = spacerWidth();
+                lp.height = spacerHeight();
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    // The spacer sets only the size along the orientation axis; across that axis it uses
+    // WRAP_CONTENT. The cast drops the fraction, so a spacing of 12.7 px becomes 12 px.
+    private int spacerWidth() {
+        return (getOrientation() == VERTICAL ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) spacing);
+    }
+
+    private int spacerHeight() {
+        return (getOrientation() == VERTICAL ? (int) spacing : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Marks the views this layout inserts, so they can be told apart from real children.
+     */
+    private static class SpacerView extends View {
+        SpacerView(Context context) {
+            super(context);
+        }
+    }
 }
